The loading dialog shown by this handler is only closed in onFinish. When a running request is cancelled, the HTTP library reports that through onCancel and, as far as I know, sends no onFinish. The dialog then stays on screen for good and the handler keeps holding the context. The wrapped handler is also never told about the cancel.

A cancelled request should close the dialog just as a finished one does. The wrapped handler should receive the cancel. A cancel that arrives before the start callback should mean no dialog appears at all.

Today the handler builds a Dialog in onStart and shows it. It forwards onSuccess and onFailure to mResponseHandler. It dismisses the dialog in onFinish, inside a try that logs an IllegalArgumentException, with a finally that nulls mLoading and mContext. The comment above onFailure states the contract: the dialog is closed in onFinish, "which runs after success and after failure alike". It says nothing about cancellation, and that is the gap.

In loopj's async client, cancelling a request handle marks the request as cancelled and sends a cancel message, which reaches the handler as onCancel. The request runner checks the cancelled flag between its steps. I am fairly sure that once the flag is set it returns without sending the finish message, but that still has to be checked against the library version in use. This class does not override onCancel, so the base implementation only logs. The result is that a request cancelled after onStart leaves mLoading showing forever.

Because mContext is only cleared in onFinish, a cancelled request also keeps the Context alive as long as the handler is referenced. That is exactly what the finally block was written to avoid. On top of that, the wrapped mResponseHandler never learns the request ended, since neither success nor failure nor finish reaches it.

Take a request that is started and then cancelled. The dialog is showing at that point. Under the present lines, onCancel logs "Request got cancelled" in the base class and nothing else happens. mLoading stays non-null and visible, mContext stays set, and the wrapped handler's onCancel is never called. Under the new lines, onCancel sets a cancelled flag and runs the same dismissal as onFinish. mLoading and mContext end up null, the dialog is gone, and mResponseHandler.onCancel() is called.

I want the dismissal logic in one place rather than copied into onCancel. So I move the try/catch/finally out of onFinish into a private dismissLoading method that both callbacks call. onFinish keeps calling super.onFinish() first and then dismissing, so its observable behaviour does not change. The comment about only logging dismiss failures and clearing references moves onto the helper, where it stays true. The onFailure comment gets a sentence saying cancellation closes the dialog too, so it no longer implies onFinish is the only exit.

There is an ordering case I have to handle. Start and cancel are both delivered as messages on the handler's thread, and their order depends on when the cancel lands relative to the runner thread. If the cancel message is handled before the start message, onCancel finds mLoading null and does nothing to the dialog. Then onStart arrives and would show a dialog that no later callback will ever close. So onCancel records a boolean mCancelled, and onStart returns right after super.onStart() when that flag is set. With the cancel delivered first, the present code would show a dialog that never closes. The new code shows none.

Because the original block only nulls mContext inside the mLoading != null branch, a cancel before start leaves mContext set. That is harmless, since onStart bails out on the flag before touching it. I keep that branch structure as it is rather than widening what gets cleared, so success and failure paths behave exactly as before.

I considered dismissing inside onSuccess and onFailure instead of relying on lifecycle callbacks, but that still misses cancellation entirely. I also considered forwarding onStart and onFinish to the wrapped handler while I am at it. That is a separate behaviour change, and callers may depend on it not happening, so I leave it alone. Only the cancel is forwarded, because without it the wrapped handler has no signal at all that the request ended.

dismissLoading is idempotent: after the first call mLoading is null and the second is a no-op. So if some library version does deliver onFinish after onCancel, nothing breaks. The anonymous subclass in the account test constructs the handler with a wrapped handler and a context and overrides getView. None of that changes: the constructors, getView and the public callbacks keep their signatures. The only new override is onCancel, which is public in the library's base handler.

A test should start the handler with a mocked context, call onCancel, and check two things: the dialog was dismissed, and the wrapped handler's onCancel was invoked once. A second case calls onCancel before onStart and asserts no dialog is created or shown. A third case calls onFinish after onCancel and confirms no exception is thrown and nothing is dismissed twice. The existing success and failure paths should still end with a single dismissal through onFinish.

@@ -36,6 +36,10 @@
      * The wrapped responsehandler the results are forwarded to
      */
     private TextHttpResponseHandler mResponseHandler;
+    /**
+     * Whether the request was cancelled, in which case no loading dialog may be shown anymore
+     */
+    private boolean mCancelled;
 
     /**
      * Creates a default progressdialog
@@ -67,11 +71,15 @@
 
     /**
      * The dialog is created when the request starts, so mContext must still be valid at that
-     * point.
+     * point. A request that was already cancelled shows no dialog, since neither onFinish nor
+     * onCancel would follow to close it.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (mCancelled) {
+            return;
+        }
         mLoading = new Dialog(mContext);
         mLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLoading.setContentView(getView());
@@ -80,7 +88,7 @@
 
     /**
      * Results are only forwarded; the dialog is closed in onFinish, which runs after success and
-     * after failure alike.
+     * after failure alike. A cancelled request gets no onFinish, so onCancel closes it as well.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -94,9 +102,27 @@
 
     @Override
     public void onFinish() {
-        // A dismiss failure is only logged, and references are cleared either way so the context
-        // is not held after the request.
         super.onFinish();
+        dismissLoading();
+    }
+
+    /**
+     * A cancelled request never reaches onFinish, so the dialog has to be closed here as well, and
+     * the wrapped handler is told about the cancel.
+     */
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        mCancelled = true;
+        dismissLoading();
+        mResponseHandler.onCancel();
+    }
+
+    /**
+     * Closes the loading dialog. A dismiss failure is only logged, and references are cleared
+     * either way so the context is not held after the request. Calling it twice is harmless.
+     */
+    private void dismissLoading() {
         if (mLoading != null) {
             try {
                 mLoading.dismiss();
